The Wi-Fi-triggered file loader is harder to read than it needs to be. Its constructor packs a provider lookup, a cast and the executor creation into the arguments of the base-class call. The shared device-condition helper is fetched inline wherever it is needed. The field that holds the lazy helper has the same name as the parameter of the Wi-Fi callback, so the field is shadowed inside that method. I would like the executor lookup and the helper access to each live in one place and the names to stop colliding. Behaviour must not change: the same executor, and the same registration, removal and load triggers.

Today the constructor hands its base class an executor obtained in a single nested expression. It calls `Ultralight.getInstance(UL.id.FETCH_FILE_EXECUTOR_IMPL_PROVIDER, (Object) null, (Object) null)`, casts the result to `FetchFileExecutorImplProvider` and calls `createExecutor(cachedFile)` on it. All of this sits inside the argument list of `super(...)`, and it needs a two-line comment to explain. The listening side has similar clutter. `startListening` and `stopListening` each dereference the lazy field with `deviceConditionHelper.get()`. `onWifiStateChanged` takes a parameter also called `deviceConditionHelper`. Inside that method the name means the callback argument, and everywhere else it means the `Lazy` wrapper. This is legal, but a reader has to stop and check which one `isConnectedToWifi()` is called on.

The cause is simply that every concern is written inline. The lookup of the executor provider has no name of its own. The path from the lazy handle to the real helper has no name either, so the code repeats the mechanics rather than the intent.

I want to pull the provider lookup into a private static method that returns the `FetchFileExecutorImplProvider`. It has to be static because it runs inside the arguments to `super(...)`, before the instance exists. An instance method cannot be called there, and neither can anything that touches `injectionContext` or the lazy field. The call then reads `super(cachedFile, getFetchFileExecutorProvider().createExecutor(cachedFile))`. The comment shrinks to the one fact that still matters: the executor is built for the same cached file that goes to the base class. I keep the provider as the return type rather than the executor. The file never names the executor's type, and the provider type is already imported and used in the cast.

The lazy field becomes `deviceConditionHelperLazy`, and a private `getDeviceConditionHelper()` unwraps it. `startListening` and `stopListening` go through that accessor. The registration and its undo now read symmetrically, and only one place knows the helper is lazy. The field is private, so nothing outside the class depends on its name. The Ultralight annotations apply to the constructor and class, not to this field, and the field is still initialised through `ApplicationScope.lazyForId` exactly as before. After the rename the callback parameter no longer shadows anything, so I leave `onWifiStateChanged` untouched. Its name is part of how readers recognise the override anyway.

One alternative the code suggests is to add a matching remove method to `DeviceConditionHelper`, so that `stopListening` stops reaching into `wifiStateChangedListeners` directly. That would change a shared class outside this loader's job, so I keep the direct collection removal and its explanatory comment. The other idea is to fold start and stop into a single method with a boolean flag. That would hide two clear, opposite operations behind a parameter, so I reject it.

Edge cases are about keeping order and identity. The executor provider is still fetched once per construction, with the same id and the same null arguments. `createExecutor` still receives the exact `cachedFile` passed to the base class. The lazy helper is still resolved only when `startListening` or `stopListening` runs, never at construction. `injectionContext` is still set after `super` returns. `FileLoaderImplProvider.createLoader` constructs the loader through the same package-visible constructor, so it keeps working without change.

For concrete behaviour, take a loader on which `startListening()` is called and then a Wi-Fi change arrives. If `isConnectedToWifi()` returns false, no load happens, before and after. If it returns true, `load()` runs once per such event, and two connected events still give two loads. A call to `stopListening()` removes `this` from `wifiStateChangedListeners` today through `deviceConditionHelper.get()`. It will remove the same object from the same collection through `getDeviceConditionHelper()`.

A test should build the loader with a fake cached file and check that the executor handed to the base class came from `createExecutor` on that same file. It should also check that `startListening` followed by `stopListening` leaves the helper's listener collection as it was. Finally, it should check that a connected Wi-Fi callback triggers `load()` while a disconnected one does not.

@@ -32,7 +32,7 @@
 @ThreadSafe
 public class FileLoaderImpl<T> extends FileLoaderBase<T> implements DeviceConditionHelper.WifiStateChangedListener {
 
-  private final Lazy<DeviceConditionHelper> deviceConditionHelper =
+  private final Lazy<DeviceConditionHelper> deviceConditionHelperLazy =
       ApplicationScope.lazyForId(UL.id.DEVICE_CONDITION_HELPER);
   private InjectionContext injectionContext;
 
@@ -40,24 +40,21 @@
   FileLoaderImpl(
       InjectorLike injector,
       @Assisted InternalCachedFile<T> cachedFile) {
-    // The executor comes from the provider looked up by id and is built for the same cached file
-    // that is passed to the base class.
-    super(cachedFile,
-        ((FetchFileExecutorImplProvider) Ultralight.getInstance(UL.id.FETCH_FILE_EXECUTOR_IMPL_PROVIDER, (Object) null, (Object) null))
-            .createExecutor(cachedFile));
+    // The executor is built for the same cached file that is passed to the base class.
+    super(cachedFile, getFetchFileExecutorProvider().createExecutor(cachedFile));
     injectionContext = new InjectionContext(0, injector);
   }
 
   @Override
   public final void startListening() {
-    deviceConditionHelper.get().addWifiStateChangedListener(this);
+    getDeviceConditionHelper().addWifiStateChangedListener(this);
   }
 
   @Override
   public final void stopListening() {
     // Removal goes straight to the helper's listener collection, undoing the registration made in
     // startListening.
-    deviceConditionHelper.get().wifiStateChangedListeners.remove(this);
+    getDeviceConditionHelper().wifiStateChangedListeners.remove(this);
   }
 
   @Override
@@ -68,4 +65,18 @@
       load();
     }
   }
+
+  /** Returns the shared device-condition helper that this loader registers with. */
+  private DeviceConditionHelper getDeviceConditionHelper() {
+    return deviceConditionHelperLazy.get();
+  }
+
+  /**
+   * Looks up the provider that builds fetch executors by id. Static so that it can run in the
+   * arguments of the base class constructor.
+   */
+  private static FetchFileExecutorImplProvider getFetchFileExecutorProvider() {
+    return (FetchFileExecutorImplProvider)
+        Ultralight.getInstance(UL.id.FETCH_FILE_EXECUTOR_IMPL_PROVIDER, (Object) null, (Object) null);
+  }
 }
